The coin task keys and the two DRING water keys each repeat their family's shared text in separate string literals, so a typo or one-sided change can split a family unnoticed. Write each shared part once, keeping every public name and value exactly as today.

Two small families of keys spell out the same text by hand. UPDATE_COIN_TASK has its own literal, and UPDATE_COIN_TASK_PROGRESS and UPDATE_COIN_TASK_SHARE_STEP repeat it in full, well away from it among unrelated keys. UPDATE_DRING_WATER_INFO and UPDATE_NEXT_DRING_WATER_TIPS each carry the odd DRING spelling in their own literal, and a comment has to warn against correcting it in one place only. Nothing but care keeps the shared parts equal.

For the coin task keys the stem already exists as a key, so I build the other two from UPDATE_COIN_TASK and place them directly under it, where the relation is obvious. The water keys have no such base, so they need a small private constant for DRING_WATER; private, because it is not a key anyone should post. A helper method that joins the parts would be the wrong tool: keys from this class are used inside @Tag annotations, which accept only constant expressions. Concatenating literals with final String constants still qualifies, while a method call does not. I leave WX_CALLBACK_ON_KEY and QQ_CALLBACK_ON_KEY alone, since they share only a suffix and splitting them would hide more than it saves.

The values must come out identical. UPDATE_COIN_TASK_PROGRESS is the literal "UPDATE_COIN_TASK_PROGRESS" now, and UPDATE_COIN_TASK plus "_PROGRESS" gives the same text. "UPDATE_NEXT_" plus "DRING_WATER" plus "_TIPS" likewise gives "UPDATE_NEXT_DRING_WATER_TIPS". The underscores at the joins are the easy thing to get wrong, so a test should compare all four derived keys with their full literal text, and using one of them in an annotation would confirm it is still a compile-time constant.

The DRING comment has to change as well, because the spelling now reaches both values through one constant. The warning itself still matters: respelling it there alters both keys together, and any code comparing against written-out text would stop matching. One cost is that searching for a full value no longer lands on its quoted literal, but the constant names still contain the whole text.

@@ -23,7 +23,13 @@
     public static final String USER_MONEY_DATA_UPDATE = "USER_MONEY_DATA_UPDATE";
     public static final String CLEAN_STEP = "CLEAN_STEP";
 
+    /**
+     * Also the stem of the two coin task keys below, which are built from it; changing this value
+     * changes all three.
+     */
     public static final String UPDATE_COIN_TASK = "UPDATE_COIN_TASK";
+    public static final String UPDATE_COIN_TASK_PROGRESS = UPDATE_COIN_TASK + "_PROGRESS";
+    public static final String UPDATE_COIN_TASK_SHARE_STEP = UPDATE_COIN_TASK + "_SHARE_STEP";
     public static final String WX_CALLBACK = "WX_CALLBACK";
     public static final String WX_CALLBACK_ON_KEY = "WX_CALLBACK_ON_KEY";
     public static final String QQ_CALLBACK_ON_KEY = "QQ_CALLBACK_ON_KEY";
@@ -36,15 +42,14 @@
     public static final String WX_PAY_CALLBACK = "WX_PAY_CALLBACK";
     public static final String CHANGE_RUN_ROUTE = "CHANGE_RUN_ROUTE";
     /**
-     * The DRING spelling is in both the name and the value of this key and the next one;
-     * correcting it in one place only would make the text differ from what other code compares
-     * against.
+     * The DRING spelling is in the names of the next two keys and, through this constant, in both
+     * of their values; correcting it here changes both values, which must still match what other
+     * code compares against.
      */
-    public static final String UPDATE_DRING_WATER_INFO = "UPDATE_DRING_WATER_INFO";
-    public static final String UPDATE_NEXT_DRING_WATER_TIPS = "UPDATE_NEXT_DRING_WATER_TIPS";
+    private static final String DRING_WATER = "DRING_WATER";
+    public static final String UPDATE_DRING_WATER_INFO = "UPDATE_" + DRING_WATER + "_INFO";
+    public static final String UPDATE_NEXT_DRING_WATER_TIPS = "UPDATE_NEXT_" + DRING_WATER + "_TIPS";
     public static final String TO_DISSOLUTIONTEAM = "TO_DISSOLUTIONTEAM";
-    public static final String UPDATE_COIN_TASK_PROGRESS = "UPDATE_COIN_TASK_PROGRESS";
-    public static final String UPDATE_COIN_TASK_SHARE_STEP = "UPDATE_COIN_TASK_SHARE_STEP";
     public static final String UPDATE_TODAY_LIKE = "UPDATE_TODAY_LIKE";
     public static final String TO_REFRESH_MINE_STEPTEAM = "TO_REFRESH_MINE_STEPTEAM";
     public static final String TO_REFRESH_FIND_DATA = "TO_REFRESH_FIND_DATA";
